The default title and description fonts each repeat the same size lookup in both theme branches, though only the color differs between the themes. Each font should be built once, after the theme picks its color. Results stay the same, including null for an unknown theme.

getDefTitleFont and getDefDesFont share one shape. Each declares size and color up front. Each theme branch then reads the same size dimension, reads a theme-specific color, and builds and caches a Font. The theme 1 and theme 2 branches match line for line except for the color resource id: common_list_item_title_color_normal against its _2 variant, and the same for the description colors. This copy-paste makes it hard to see that theme only changes color. A third theme, or a new size dimension, would have to be edited in two places per method and could easily drift apart.

I want each theme branch to pick only the color resource id. The method then reads the size and color once and builds the Font in a single place. When the theme is neither value, the branch structure already implies that nothing is cached and null comes back. I make that explicit with an else that returns null. def_title_font or def_des_font is still null at that point, so callers get exactly what they get today, and the next call tries again. I could also hoist the size read above the if, but then an unknown theme would do a pointless resource lookup. Having the branches choose an id keeps the one real difference in view.

The size still comes from getDimensionPixelSize as an int and is widened to float when passed to the Font constructor, so the stored value does not change. The doc comments stay accurate: both themes use one size dimension, whole pixels are widened, and null is returned for an unknown theme. The local Resources res follows the same naming as getDfCommonSpeakString, and Resources is already imported. getDefBackground works differently, since it has no shared lookup to factor out, so I leave it alone.

Take theme 2 with a title size dimension of 20 px. Today the second branch produces Font(20.0f, the color of common_list_item_title_color_normal_2). Afterwards colorId selects that same color and the result is the same Font, cached the same way. For a theme value of 3, both versions return null and cache nothing. A test should check that both fonts have equal sizes under either theme, that the colors follow the theme after resetDefBackground, and that an unknown theme yields null.

@@ -172,25 +172,18 @@
 	 */
 	public static Font getDefTitleFont(Context context) {
 		if (CommonListDfItem.def_title_font == null) {
-			float size;
-			int color;
+			int colorId;
 			if (ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
-				size = context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.common_list_item_title_size_normal);
-				color = context.getResources().getColor(
-						R.color.common_list_item_title_color_normal);
-				CommonListDfItem.def_title_font = new Font(size, color);
+				colorId = R.color.common_list_item_title_color_normal;
 			} else if (ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2) {
-				size = context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.common_list_item_title_size_normal);
-				color = context.getResources().getColor(
-						R.color.common_list_item_title_color_normal_2);
-				CommonListDfItem.def_title_font = new Font(size, color);
+				colorId = R.color.common_list_item_title_color_normal_2;
+			} else {
+				return null;
 			}
+			Resources res = context.getResources();
+			CommonListDfItem.def_title_font = new Font(
+					res.getDimensionPixelSize(R.dimen.common_list_item_title_size_normal),
+					res.getColor(colorId));
 		}
 		return CommonListDfItem.def_title_font;
 	}
@@ -204,26 +197,18 @@
 	 */
 	public static Font getDefDesFont(Context context) {
 		if (CommonListDfItem.def_des_font == null) {
-			float size;
-			int color;
+			int colorId;
 			if (ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
-				size = context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.common_list_item_des_size_normal);
-				color = context.getResources().getColor(
-						R.color.common_list_item_des_color_normal);
-				CommonListDfItem.def_des_font = new Font(size, color);
-
+				colorId = R.color.common_list_item_des_color_normal;
 			} else if (ListTouchFormActivity.LISTTOUCHFORMTHEME == ListTouchFormActivity.LISTTOUCHFORMTHEME_2) {
-				size = context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.common_list_item_des_size_normal);
-				color = context.getResources().getColor(
-						R.color.common_list_item_des_color_normal_2);
-				CommonListDfItem.def_des_font = new Font(size, color);
+				colorId = R.color.common_list_item_des_color_normal_2;
+			} else {
+				return null;
 			}
+			Resources res = context.getResources();
+			CommonListDfItem.def_des_font = new Font(
+					res.getDimensionPixelSize(R.dimen.common_list_item_des_size_normal),
+					res.getColor(colorId));
 		}
 		return CommonListDfItem.def_des_font;
 	}
